The view crashes if someone touches it before setImageBitmap has been called, for example when it relies on the photo it loads in its constructor. The magnifier lens should work from the first touch, whichever way the photo arrived.

Both constructors already load a photo. They copy BGEditActivity.mbitmap into cachedImage, or a 720x720 scaled demo image when mbitmap is unset. They also build masked, result and mCanvas from it. What they never create are the magnifier buffers: magnifyBitmap, magnifyCanvas, magnifyBitmap2 and magnifyCanvas2. Only the setImageBitmap override allocates those.

As I read the touch handling, a touch down turns magnifyShow on. The next onDraw then composites into magnifyCanvas and paints the lens from magnifyBitmap2. If the view is used with only the photo its constructor loaded, those fields are still null, so the first touch probably ends in a NullPointerException on the next draw. Take the 720x720 demo fallback: today the lens tries to draw into a null canvas. Afterwards both lens buffers are 720x720 ARGB_8888 bitmaps with canvases, and the lens paints from the first frame.

I could make onDraw skip the lens whenever the buffers are missing. That would silently lose the magnifier in exactly the case where the view already has a perfectly good photo. The better fix is to give the constructors the same buffers setImageBitmap builds, at the size of cachedImage. Every other per-photo bitmap in the constructors already takes that size. When setImageBitmap is called later, it still replaces the buffers with ones sized to the new photo, so that path is unchanged.

Both constructors need the same allocation, because either one can create the view. I place it right after cachedImage is copied, since the sizes come from it. No other state needs to change. magnifyBitmap2 is cleared every frame before use and magnifyBitmap is fully redrawn from cachedImage, so empty initial contents are harmless. A test should build the view with either constructor, never call setImageBitmap, and send a touch down followed by a draw. It should check that nothing throws and that the lens buffers match the photo's dimensions.

@@ -160,6 +160,13 @@
         Bitmap bp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         cachedImage = BGEditActivity.mbitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Lens buffers sized to the photo, so a touch works before setImageBitmap is ever called.
+        magnifyBitmap = Bitmap.createBitmap(cachedImage.getWidth(),
+                cachedImage.getHeight(), Bitmap.Config.ARGB_8888);
+        magnifyCanvas = new Canvas(magnifyBitmap);
+        magnifyBitmap2 = Bitmap.createBitmap(cachedImage.getWidth(),
+                cachedImage.getHeight(), Bitmap.Config.ARGB_8888);
+        magnifyCanvas2 = new Canvas(magnifyBitmap2);
         // The ImageView gets a blank bitmap of the photo's size, so its image matrix fits the
         // photo while the visible pixels come only from result, drawn in onDraw.
         super.setImageBitmap(Bitmap.createBitmap(bp.getWidth(), bp.getHeight(), Bitmap.Config.ARGB_8888));
@@ -238,6 +245,13 @@
         Bitmap bp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         cachedImage = BGEditActivity.mbitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Lens buffers sized to the photo, so a touch works before setImageBitmap is ever called.
+        magnifyBitmap = Bitmap.createBitmap(cachedImage.getWidth(),
+                cachedImage.getHeight(), Bitmap.Config.ARGB_8888);
+        magnifyCanvas = new Canvas(magnifyBitmap);
+        magnifyBitmap2 = Bitmap.createBitmap(cachedImage.getWidth(),
+                cachedImage.getHeight(), Bitmap.Config.ARGB_8888);
+        magnifyCanvas2 = new Canvas(magnifyBitmap2);
         super.setImageBitmap(Bitmap.createBitmap(bp.getWidth(), bp.getHeight(), Bitmap.Config.ARGB_8888));
         masked = Bitmap.createBitmap(cachedImage.getWidth(),
                 cachedImage.getHeight(), Bitmap.Config.ARGB_8888);
